Tapping the delete button on a swiped-open message removes it immediately and tells the server to delete it, with no way to undo. A stray tap loses a message for good. Deleting should first ask the user to confirm, and cancelling should change nothing.

Today the delete button's click handler does everything at once. It shows the "删除" toast, posts the message id to "/api/delMessage" with an empty JsonHandler, closes the open swipe rows, removes the captured msg from the shared list and redraws. Nothing sits between the tap and the deletion. The server's result is ignored and the row is gone locally, so an accidental tap on the revealed button is final. The "已读" button beside it has the same one-tap shape, but marking a message read is harmless. Deleting is the only destructive action in the row.

I want a confirmation dialog between the tap and the deletion. The platform AlertDialog.Builder is the natural fit. It needs no new library and only the android.app.AlertDialog and android.content.DialogInterface imports. The positive button runs exactly the current body: the toast, the post, adapter.close(), list.remove(msg) and notifyDataSetChanged. The negative button gets a null listener, so the dialog just dismisses. I considered an undo toast instead, but ToastUtil only shows text and the request goes out immediately, so undo would need server support that does not exist. A dialog keeps the protocol untouched.

The captured msg is already final, so the nested dialog listener can still use it. Removal keeps using the object rather than the position. If the list is replaced by a refresh while the dialog is open, list.remove(msg) simply finds nothing, and that is still safe. On cancel I leave the row open so the user can pick "已读" instead. The next scroll closes it anyway through adapter.close(). The "删除" toast now appears only when a delete actually happens. I move the comment about the unhandled post into the confirmed branch so it stays true.

Take a list of 3 messages where the user taps delete on the second. Today the list immediately has 2 rows and one delMessage request is sent. With the dialog, choosing "取消" leaves 3 rows and sends no request. Choosing "删除" leaves 2 rows and sends one request, the same as today. A test should pin down both paths.

@@ -9,7 +9,9 @@
  */
 package com.telrizo.smt;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -289,17 +291,28 @@
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ToastUtil.Toasts(MessageActivity.this, "删除");
-                    RequestParams params = new RequestParams();
-                    params.put("id", msg.getId());
-                    // The delete post is sent without a handler for its result, and the row is
-                    // removed from the list right after it is sent.
-                    HttpConfig.post(MessageActivity.this, "/api/delMessage", params, new JsonHandler());
-                    adapter.close();
-                    // Removal uses the Message object captured at bind time rather than a
-                    // position.
-                    list.remove(msg);
-                    adapter.notifyDataSetChanged();
+                    // Deleting asks for confirmation first; cancelling leaves the row and the
+                    // server untouched.
+                    new AlertDialog.Builder(MessageActivity.this)
+                            .setMessage("确定删除这条消息吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    ToastUtil.Toasts(MessageActivity.this, "删除");
+                                    RequestParams params = new RequestParams();
+                                    params.put("id", msg.getId());
+                                    // Once confirmed, the delete post is sent without a handler for
+                                    // its result, and the row is removed right after it is sent.
+                                    HttpConfig.post(MessageActivity.this, "/api/delMessage", params, new JsonHandler());
+                                    adapter.close();
+                                    // Removal uses the Message object captured at bind time rather
+                                    // than a position.
+                                    list.remove(msg);
+                                    adapter.notifyDataSetChanged();
+                                }
+                            })
+                            .show();
                 }
             });
             holder.read.setOnClickListener(new View.OnClickListener() {
